When the rider presses the request ride button and no booking happens, nothing records why. The handler can silently retry loading, silently do nothing, repeat a stale or missing error message, or refuse a card payment, and each outcome looks the same from outside. The screen should leave a clear log trail of which path the button took, without logging card numbers.

The ride button handler makes several decisions in a row. It checks the network, then checks whether preBookingResponse has arrived and, if not, quietly reissues loadPreBooking and fetchFareEstimate. It returns with no message at all when bookingRequest is null. It shows errorMessage again when the estimate id is empty. It ends by confirming a cash booking, confirming a card booking, or showing the add-card message. Only some of these branches give the rider any feedback. None of them leaves anything a developer can read afterwards.

The empty-estimate branch is the weakest. errorMessage only changes when showMessage(String) runs. If no error message has ever arrived, the snackbar is handed a null text, and there is no record of why the booking stalled. The retry branch is similar. A tap that only reloads data looks exactly like a tap that booked.

I want one log line per outcome in this handler, under a fixed tag for the class. The tag is "RideShareConfirmBooking", which is exactly 23 characters, so it stays within the old platform limit for log tags. The simple class name would exceed that limit. Refusals and retries go at warn level. The impossible null bookingRequest goes at error level. Successful confirmations go at debug level with the estimate id, seat count and payment type, because those are what the presenter's confirmBooking will probably read from getBookingRequest().

For the card refusal, the log distinguishes two cases: pre-booking has no card details, or the card number is empty. The card number itself is never logged. I am keeping logging inside this one handler rather than spreading it through every presenter callback. The button is where a rider's intent meets these silent branches, and several of the callbacks, such as showFare and showDiscountedFare, already show their results on screen. The bookingRequest null check gains braces so the log line can sit inside it. Its behaviour stays the same.

No other behaviour moves. Every return, snackbar and presenter call stays in the same order, and no text shown to the rider changes. android.util.Log needs an import. Two examples show the difference. First, the rider taps with the estimate id still empty and errorMessage null. Today that shows an empty snackbar and nothing else. Afterwards the same snackbar appears and a warning reads "no estimate id yet, last error message = null". Second, the rider is in card mode and pre-booking has card details whose number is "". Today the add-card message appears. Afterwards it still appears, and a warning states that the card number is empty. A test should confirm that each branch still makes the same presenter calls as before.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,6 +93,10 @@
      * Serializes the SearchDriverModel handed to DriverSearchActivity as a JSON string extra.
      */
     Gson gson = new Gson();
+    /**
+     * Log tag for this screen; kept within the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "RideShareConfirmBooking";
     private Unbinder unbinder;
     /**
      * Set by setPromoCodeApplied and cleared by showFare. It decides whether the promo dialog
@@ -473,21 +478,27 @@
     @OnClick(R.id.btn_request_ride)
     void requestRideClick() {
         if (!NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            Log.w(TAG, "Request ride ignored: no network connection");
             AppUtils.showSnackbar(btnRequestRide, getString(R.string.message_please_check_internet_connection), Snackbar.LENGTH_LONG);
             return;
         }
         // Without pre-booking data the screen retries both startup requests instead of booking.
         if (preBookingResponse == null) {
+            Log.w(TAG, "Request ride deferred: pre-booking not loaded, retrying pre-booking and estimate for "
+                    + seatCount + " seat(s)");
             presenter.loadPreBooking();
             presenter.fetchFareEstimate(seatCount);
             return;
         }
 
-        if (bookingRequest == null)
-            return;
+        if (bookingRequest == null) {
+            Log.e(TAG, "Request ride ignored: booking request was never initialised");
+            return;
+        }
         // An empty estimate id means no estimate has arrived, so the last error message received
         // is shown again.
         if (TextUtils.isEmpty(bookingRequest.getEstimateId())) {
+            Log.w(TAG, "Request ride blocked: no estimate id yet, last error message = " + errorMessage);
             showMessageText(errorMessage);
             return;
         }
@@ -499,10 +510,16 @@
         String cardNumberString = preBookingResponse.getCardDetailModel() != null ? preBookingResponse.getCardDetailModel().getCardNumber() : "";
         boolean showCardHolderName = TextUtils.isEmpty(cardNumberString) ? false : true;
         if (isCash) {
+            Log.d(TAG, "Confirming cash booking: estimateId=" + bookingRequest.getEstimateId()
+                    + ", seats=" + bookingRequest.getTotalNumOfPassenger());
             presenter.confirmBooking();
         } else if (showCard && showCardHolderName) {
+            Log.d(TAG, "Confirming card booking: estimateId=" + bookingRequest.getEstimateId()
+                    + ", seats=" + bookingRequest.getTotalNumOfPassenger());
             presenter.confirmBooking();
         } else {
+            Log.w(TAG, "Request ride blocked: payment type " + bookingRequest.getPaymentType()
+                    + " needs a card but " + (showCard ? "card number is empty" : "pre-booking has no card details"));
             showMessage(R.string.message_add_card);
         }
     }
